A service category header draws every service after the first three as a small cell, so a long category makes the header grow without bound. Let a screen optionally cap the small cells. When services don't fit, the last allowed cell should read "+N", N being the services left out. With no cap set, nothing should change, and a cap below one should be rejected.

The binding loop walks all of category.children, and the split is fixed by NUMBER_OF_CLASSIC_OFFERS: indexes 0 to 2 become classic cells and everything after that becomes a tiny cell. Nothing bounds the second group. A category with ten services therefore yields three classic cells and seven tiny ones, and one with thirty yields twenty-seven tiny ones, all inside a single header row. A screen that wants a compact header has no say in this, because the holder decides alone how much of the list it draws.

I want the cap to be a nullable property on the holder, with null meaning no limit. The holder is constructed elsewhere with just the header view and then bound with a category, and a property leaves both of those calls as they are. Shortening the children before they reach bind would be the other route, but then the holder could not know how many were dropped and could not display the count. Since the property is read on every bind, a recycled holder follows whatever value it has at that moment.

The "+N" cell has to occupy one of the allowed places, otherwise a cap of four would draw five cells. So when the services beyond the first three outnumber the cap, I show three plus the cap minus one services and use the last place for the count. With ten children and a cap of four, today's result is seven tiny cells; the new one is three tiny services followed by "+4", and three, three and four add up to ten. With seven children and the same cap, exactly four remain, so all four appear and there is no count. A label of "+1" can never occur, because a single leftover service simply takes that last place itself.

I compare children.size minus three against the cap rather than adding three to the cap first, so a huge cap cannot overflow. Short categories give a zero or negative difference and stay whole. A cap of zero would leave no room even for the count, so the setter refuses anything below one. The count cell reuses the tiny layout and fills only its name text; in top-loyalty mode it borrows the title's current colour so that it should stay readable on the coloured background. That the layout keeps its VIP badge hidden until told otherwise is probably so, but should be checked. The comments describing the split also need to mention the cap.

Tests should pin the ten-children case with a cap of four, including the "+4" text, and the exact-fit case of seven. They should also cover a cap of one with five children, which gives three classic cells and a lone "+2", and an unset cap still drawing every child. Rebinding the same holder after changing the cap is worth a check, as is the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView header row with one category's services: the first three children go into a
- * vertical list of large cells, and the rest go into a grid of small cells. The header's
+ * vertical list of large cells, and the rest go into a grid of small cells, whose number can be
+ * limited. The header's
  * background and text colours depend on whether the category name equals the top-loyalty label.
  * When the configuration's isWestfield flag is set, that styling is overridden. ButterKnife binds
  * the views in init, so bind can be called again on a recycled holder.
@@ -40,9 +41,20 @@
 
     /**
      * Children at indexes 0 to 2 become classic cells and the rest become tiny cells. For example,
-     * five children give three classic cells and two tiny ones.
+     * five children give three classic cells and two tiny ones, unless maxTinyServices is lower.
      */
     private val NUMBER_OF_CLASSIC_OFFERS = 3
+
+    /**
+     * Largest number of tiny cells to show, or null for no limit. When more services remain, the
+     * last allowed cell shows "+N" instead, N being the number of services left out. Read at each
+     * bind.
+     */
+    var maxTinyServices: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTinyServices must be at least 1" }
+            field = value
+        }
 
     init {
         ButterKnife.bind(this, view)
@@ -79,9 +91,28 @@
         // cells.
         tinyServices.removeAllViews()
 
+        // Children must be non-null.
+        val children = category.children!!
+        val tinyLimit = maxTinyServices
+        // When the limit is exceeded, one tiny place is kept for the "+N" cell.
+        val shownCount = if (tinyLimit != null && children.size - NUMBER_OF_CLASSIC_OFFERS > tinyLimit) {
+            NUMBER_OF_CLASSIC_OFFERS + tinyLimit - 1
+        } else {
+            children.size
+        }
+
         var i = 0
-        // Children must be non-null.
-        for (wsBean in category.children!!) {
+        for (wsBean in children) {
+            if (i == shownCount) {
+                val moreCell = LayoutInflater.from(tinyServices.context).inflate(com.pritalia.R.layout.cell_tiny_service, tinyServices, false)
+                val moreLabel = moreCell.findViewById<View>(com.pritalia.R.id.service_name) as TextView
+                moreLabel.text = "+${children.size - shownCount}"
+                if (isTopLoyaltyServices) {
+                    moreLabel.setTextColor(title.currentTextColor)
+                }
+                tinyServices.addView(moreCell)
+                break
+            }
             // get proper view
             val service: View
             if (i < NUMBER_OF_CLASSIC_OFFERS) {
